Leaving the restore dialog does not stop the restore. If the user taps Cancel or presses Back while the scan runs, the activity finishes, but the scan's result arrives afterwards and still launches the target, or starts the install count-down after the activity is gone. A retry also keeps showing the previous failure message while the new attempt runs. For package paths that install through the broadcast, the install listener is registered as soon as the dialog appears, even if the user never restores. Leaving the dialog should really end the restore, and the dialog should always show the current attempt.

The restore flow in this activity has no notion of where it stands. `startRecover` disables the positive button and fires `ApkScanTask`, and the task reports back through `onRestoreResult`. `onRestoreResult` only looks at the boolean it receives. On success with an ordinary path it calls `item.launch(this)`, `dismissDialog()` and `finish()`. For an `isHmPackageName` path it calls `JumpManager.getInstance().startCountDown()`. Nothing records whether the user is still in the dialog when that result comes in.

The user can leave the dialog while the scan runs. The negative button keeps AlertDialog's automatic dismiss and calls `onRecoverCancelled`. The back key reaches `onKeyCancel`. Both dismiss the dialog and finish the activity. Neither does anything about the scan that is still running, because the scan probably runs in the background and calls back later.

Take a non-hm path as the first example. The user taps recover, then presses Back before the scan ends, and the scan then reports `true`. Today `onRestoreResult` logs "restore:true" and "app restored!", launches the item from an activity that is already finishing, and calls `finish()` a second time. The user asked to stop and the target opens anyway. With an hm path it goes another way. `onDestroy` has already called `cancelTimer()`, and then the late result calls `startCountDown()`. That count-down belongs to no live activity, and whatever JumpManager does when it ends, probably calling `onJumpOver` or `onRestoreFailed`, lands on a destroyed activity.

The fix I want is a small restore state kept in the activity, with five values. IDLE means the dialog shows and nothing has started. SCANNING means the task runs. WAITING_INSTALL means an hm path was restored and the count-down runs. FAILED is the retry state. CLOSED means the flow is over, either because something launched or because the user left. Every entry point then checks this state before it acts. `onRestoreResult` acts only in SCANNING. In any other state it logs "restore result ignored, state:" with the value and returns. In the example above the state is CLOSED, which is 4, so the late `true` only logs "restore result ignored, state:4" and nothing launches.

I also looked at cancelling the task itself. The code only ever calls `execute(path)` on `ApkScanTask` and passes a callback. I would have to rely on a cancel method whose behaviour I don't know. A guard in the activity works whatever the task does internally.

I considered a per-attempt counter so a result could be matched to the scan that produced it. The flow never allows two scans to overlap. A retry only becomes possible after a failure, and a failure means the previous scan has already reported or its wait has timed out. The state alone is enough, and a counter would only add noise.

Leaving the dialog now goes through one helper, `closeRestore`, used by both `onRecoverCancelled` and `onKeyCancel`. It sets CLOSED. It cancels JumpManager's timer and unregisters the install receiver right away, not only in `onDestroy`, so an install broadcast that lands between `finish()` and destruction cannot start the jump. Then it dismisses and finishes as before. The back key listener gets called for both the down and the up event of one press. Today that means `dismissDialog()` and `finish()` run twice. The helper returns early when the state is already CLOSED, so the second call does nothing. `onKeyCancel` still returns false, as its comment says.

The receiver registration moves. Today `showRecoverDialog` registers the receiver for an hm path the moment the dialog appears, and it stays registered until `onDestroy`, even if the user only looks at the dialog and cancels. I register it in `startRecover` instead, just before the scan is started. It has to come before the scan so the broadcast from the install that the scan triggers cannot be missed.

Retries can register again. `registerInstallReceiver` therefore tracks an `isReceiverRegistered` flag and does nothing when the receiver is already registered. A new `unregisterInstallReceiver` mirrors it. `onDestroy` uses that helper instead of the old `installedReceiver != null` check. That check was only equivalent because the receiver used to be created exactly when it was registered. The field comment on `installedReceiver` describes the old timing, so I rewrite it. I also add a sentence to the class comment about what leaving the dialog now means.

The retry path also gets its message back. `onRestoreFailed` sets the dialog message to `reinstall_hwtips_failed`. When the user retries, `startRecover` today only changes the button to `recovery_text_ing` and leaves the failure text in place, so the dialog reads as failed while it is busy. When `startRecover` begins a scan from FAILED, it now sets the message back to `warn_message_text`, the text `showRecoverDialog` uses. As a second example: the first scan fails, the user taps recover again, and the dialog reads the warning text with a busy button instead of the failure text with a busy button.

`startRecover` also refuses to start when a scan or install wait is running, or the flow is closed. The disabled button already blocks repeated taps on that button. The builder's positive listener, `onRecoverConfirmed`, also calls `startRecover`, though it no longer fires once the button's click listener is replaced, and the state guards that path as well.

The two public methods that JumpManager calls take part too. `onJumpOver` marks the flow CLOSED before finishing. `onRestoreFailed` returns early when the flow is CLOSED. Otherwise it sets FAILED and shows the retry state as before. A timeout that fires after the user left therefore no longer touches the dialog. `reportAndFinish` sets CLOSED as well, because it also ends the flow, both from `onResume` and from `startRecover` when a Tips package turns up. A successful ordinary restore sets CLOSED before launching. Their signatures stay the same, so JumpManager compiles and calls them as it does now.

Some things stay as they are. The routing in `onResume`, the launch-then-report order in `reportAndFinish`, the texts and colours of the button, and the hm count-down on success are all unchanged. `onDestroy` still cancels the timer, and now also sets CLOSED so nothing acts after destruction.

A test should check the following. A `true` result that arrives after Back or Cancel launches nothing and starts no count-down. One back press with its down and up events finishes the activity once. A retry after a failure shows `warn_message_text` while the scan runs. `onRestoreFailed` after the flow is closed leaves the dialog unchanged. For an hm path, the receiver is registered only once a scan has started, is registered once across retries, and is gone as soon as the user cancels.

@@ -5,7 +5,8 @@
  * Its callback either launches and finishes, or, for a path that PackageUtils.isHmPackageName
  * accepts, waits for the ABILITY_ADDED broadcast under a JumpManager count-down. The public
  * methods onJumpOver() and onRestoreFailed() finish the activity or return the dialog to its retry
- * state.
+ * state. Leaving the dialog by its cancel button or the back key ends the restore: a scan result or
+ * install broadcast that arrives afterwards launches nothing.
  */
 package com.huawei.tips.common.ui;
 
@@ -44,15 +45,38 @@
 
 
     /**
-     * Created once and registered only for a restore path that isHmPackageName accepts;
-     * onDestroy() unregisters it when it is non-null.
+     * Created once and registered when a scan starts on a restore path that isHmPackageName
+     * accepts; it is unregistered as soon as the restore flow closes, and at the latest in
+     * onDestroy().
      */
     private TipsInstalledReceiver installedReceiver;
+
+    private boolean isReceiverRegistered;
+
+    /**
+     * Restore states of the recover dialog. IDLE: the dialog shows and nothing runs yet. SCANNING:
+     * ApkScanTask runs. WAITING_INSTALL: an isHmPackageName path was restored and JumpManager counts
+     * down for the ABILITY_ADDED broadcast. FAILED: the dialog shows its retry state. CLOSED: the
+     * flow is over, by a launch or by the user leaving, and no late result may act any more.
+     */
+    private static final int RESTORE_IDLE = 0;
+
+    private static final int RESTORE_SCANNING = 1;
+
+    private static final int RESTORE_WAITING_INSTALL = 2;
+
+    private static final int RESTORE_FAILED = 3;
+
+    private static final int RESTORE_CLOSED = 4;
+
+    private int restoreState = RESTORE_IDLE;
+
     /**
      * Launches first so that the report can carry whether the launch succeeded, then closes the
      * activity whatever the result.
      */
     private void reportAndFinish(IntentParser item) {
+        restoreState = RESTORE_CLOSED;
         boolean isLaunched = item.launch(this);
         reportJump(item, isLaunched);
         finish();
@@ -92,19 +116,27 @@
     /**
      * Called from the ApkScanTask callback. For an ordinary path the restored app launches at
      * once. For an isHmPackageName path, installation finishes later through the broadcast, so the
-     * method starts JumpManager's count-down and leaves the dialog open.
+     * method starts JumpManager's count-down and leaves the dialog open. A result that arrives when
+     * no scan is running any more, because the user left the dialog, is ignored.
      */
     private void onRestoreResult(String path, IntentParser item, boolean result) {
         LogUtils.info("restore:" + result);
+        if (restoreState != RESTORE_SCANNING) {
+            // The user left the dialog while the scan ran, so the result must not launch anything.
+            LogUtils.warn("restore result ignored, state:" + restoreState);
+            return;
+        }
         if (result) {
             if (!PackageUtils.isHmPackageName(path)) {
                 LogUtils.info("app restored!");
+                restoreState = RESTORE_CLOSED;
                 item.launch(this);
                 dismissDialog();
                 finish();
             } else {
                 // hm包，等待安装广播
                 LogUtils.info("app restored hm!");
+                restoreState = RESTORE_WAITING_INSTALL;
                 JumpManager.getInstance().startCountDown();
             }
         } else {
@@ -117,9 +149,28 @@
         startRecover(item, path);
     }
 
-    private void onRecoverCancelled(DialogInterface dlg, int which) {
+    /**
+     * Ends the restore flow because the user left the dialog. A running scan or install wait is
+     * abandoned: the count-down stops and the install receiver goes away at once, so nothing
+     * launches in the short time before onDestroy(). Calling it again, as the back key's down and
+     * up events do, has no further effect.
+     */
+    private void closeRestore(String reason) {
+        if (restoreState == RESTORE_CLOSED) {
+            return;
+        }
+        if (restoreState == RESTORE_SCANNING || restoreState == RESTORE_WAITING_INSTALL) {
+            LogUtils.info("restore abandoned by " + reason);
+        }
+        restoreState = RESTORE_CLOSED;
+        JumpManager.getInstance().cancelTimer();
+        unregisterInstallReceiver();
         dismissDialog();
         finish();
+    }
+
+    private void onRecoverCancelled(DialogInterface dlg, int which) {
+        closeRestore("cancel");
     }
 
     /**
@@ -128,8 +179,7 @@
     private boolean onKeyCancel(DialogInterface dlg, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtils.info("onCancel");
-            dismissDialog();
-            finish();
+            closeRestore("back");
         }
         return false;
     }
@@ -140,23 +190,43 @@
 
     /**
      * Listens only for the "common.event.ABILITY_ADDED" action; the receiver object is made once
-     * and reused on later registrations.
+     * and reused on later registrations. While it is registered, a further call does nothing, so a
+     * retry does not register it twice.
      */
     private void registerInstallReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("common.event.ABILITY_ADDED");
         if (installedReceiver == null) {
             installedReceiver = new TipsInstalledReceiver();
         }
         registerReceiver(installedReceiver, filter);
-    }
-
-    /**
-     * If a Tips package is installed by now, restoring is skipped and the item launches. Otherwise
-     * this activity and the item are attached to JumpManager before the scan. The button is
-     * disabled, which blocks repeated taps, and ApkScanTask starts on the path.
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterInstallReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
+        unregisterReceiver(installedReceiver);
+    }
+
+    /**
+     * Does nothing while a scan or install wait runs or after the flow has closed. If a Tips
+     * package is installed by now, restoring is skipped and the item launches. Otherwise this
+     * activity and the item are attached to JumpManager before the scan. A retry puts the warning
+     * message back, an isHmPackageName path registers the install receiver, the button is disabled,
+     * which blocks repeated taps, and ApkScanTask starts on the path.
      */
     private void startRecover(IntentParser item, String path) {
+        if (restoreState == RESTORE_SCANNING || restoreState == RESTORE_WAITING_INSTALL
+                || restoreState == RESTORE_CLOSED) {
+            LogUtils.warn("restore not startable, state:" + restoreState);
+            return;
+        }
         if (PackageUtils.findInstalledTipsPackage(this).isPresent()) {
             reportAndFinish(item);
             return;
@@ -167,6 +237,15 @@
             LogUtils.warn("params null.");
             return;
         }
+        if (restoreState == RESTORE_FAILED && dialog != null) {
+            // A retry drops the failure message of the previous attempt.
+            dialog.setMessage(getString(R.string.warn_message_text));
+        }
+        if (PackageUtils.isHmPackageName(path)) {
+            // Registered before the scan so that the broadcast of the install it triggers is not missed.
+            registerInstallReceiver();
+        }
+        restoreState = RESTORE_SCANNING;
         recoverButton.setEnabled(false);
         recoverButton.setTextColor(getColor(R.color.text_color_hight_light_disabled));
         recoverButton.setText(getString(R.string.recovery_text_ing));
@@ -176,9 +255,6 @@
     private void showRecoverDialog(IntentParser item) {
         LogUtils.info("showRecoverAppDlg");
         String path = PackageUtils.getRestorePath();
-        if (PackageUtils.isHmPackageName(path)) {
-            registerInstallReceiver();
-        }
         // The dialog can't be cancelled by touching outside or by cancel, so it ends only through
         // its buttons, the back key or code.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,21 +275,30 @@
         recoverButton.setOnClickListener(v -> onRecoverClick(item, path, v));
     }
 
+    /**
+     * Ends the flow; a later failure callback then leaves the dialog alone.
+     */
     public void onJumpOver() {
         LogUtils.info("jumpOver");
+        restoreState = RESTORE_CLOSED;
         finish();
     }
 
     /**
      * Puts the dialog into a retry state with the failure message; does nothing if the dialog was
-     * never shown.
+     * never shown or the restore flow is already over.
      */
     public void onRestoreFailed() {
         LogUtils.info("restoreFail");
+        if (restoreState == RESTORE_CLOSED) {
+            LogUtils.warn("restore already closed.");
+            return;
+        }
         if (dialog == null || recoverButton == null) {
             LogUtils.warn("params null.");
             return;
         }
+        restoreState = RESTORE_FAILED;
         dialog.setMessage(getString(R.string.reinstall_hwtips_failed));
         recoverButton.setEnabled(true);
         recoverButton.setTextColor(getColor(R.color.color_control_high_light));
@@ -223,9 +308,8 @@
     @Override
     protected void onDestroy() {
         LogUtils.info("onDestroy");
-        if (installedReceiver != null) {
-            unregisterReceiver(installedReceiver);
-        }
+        restoreState = RESTORE_CLOSED;
+        unregisterInstallReceiver();
         // Cancels JumpManager's timer so that a pending count-down does not outlive the activity.
         JumpManager.getInstance().cancelTimer();
         super.onDestroy();
